The background template grid makes it hard to find the background the room already uses. The list has a few hundred entries, and the screen always opens at the top. The tile that matches the current background is given a dark background colour, but on image tiles the cropped thumbnail fills the whole view and hides it. So the current choice is effectively invisible unless it is the "no background" tile.

When the screen first opens, the current template should be scrolled into view and drawn with a visible frame. Accessibility services should also report that tile as selected.

Today the activity reads the current background id from the "live.aha.dt" extra into selectedId and builds a four-column GridLayoutManager. When a tile is bound, the adapter compares its id with selectedId. A matching tile gets setBackgroundColor(0xCF404040), and every other tile gets setBackgroundResource(0).

That highlight works for tile 0. Its ImageView is CENTER_INSIDE and shows only the small ic_disable icon, so the dark colour shows around it.

Every other tile is a CENTER_CROP ImageView with no padding. A cropped image fills the view's whole content area, and the content area is the whole view, so the background colour is drawn and then completely painted over. The highlight exists in code but is never visible for a real template.

Scrolling makes this worse. TEMPLATE_IDS holds hundreds of entries and nothing in onCreate moves the list. If the room uses something like "1zzo", the user lands on the first rows and has to scroll and guess. The screen exists to replace the current choice, so seeing that choice is a basic part of the job.

To make the highlight visible, I inset the image of the selected tile with padding, so the dark colour shows as a frame. I compute the frame width once in the adapter constructor from columnWidth, as Math.max(2, columnWidth / 30). A 1080 px screen gives 270 px columns and a 9 px frame, and very narrow screens still get at least 2 px.

CENTER_CROP can draw past the padded area when the drawable's aspect does not match the view. The 480_480 thumbnails are square, like the tiles, but the Lottie placeholder may not be. So I set setCropToPadding(true) on image tiles when they are created, which keeps the frame clean in every case.

Tile 0 keeps zero padding. Its icon is already surrounded by the highlight colour, and holders of view type 0 are never reused for images anyway. I also call setSelected on every bind, so the selected state follows the highlight through recycling. Accessibility services then announce the current tile. If the ch_bkg_lv_selected foreground has a selected state, which its name suggests but which still has to be checked, it will probably show on that tile too.

I keep the existing match rule, id.equals(getSelectedId(owner)), rather than switching to a position comparison. The comment on selectedId says null is treated like no selection. Under the current rule a null selectedId highlights nothing, not even the "none" tile, while "" highlights tile 0. A position-based rule built on a lookup that maps null to 0 would quietly change that.

For scrolling I add a small static lookup, findTemplatePosition. It returns the index of an id in TEMPLATE_IDS, or -1 for null or for an id that is not in the table, such as a background that was set some other way. "" maps to 0, which agrees with the highlight rule. onCreate stores the result in a new selectedPosition field right after reading selectedId.

The scroll only runs when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll offset, and pulling the user back to the current tile would throw away where they had scrolled to.

I considered a plain recyclerView.scrollToPosition. It only guarantees the item is somewhere on screen, which usually means the bottom row. Centering the row reads much better. Centering needs the list height, and the height is not known in onCreate.

A post() on a detached view runs from the first traversal's run queue, which can still see a height of 0. I use a one-shot OnGlobalLayoutListener on the RecyclerView instead. It removes itself and then calls scrollToPositionWithOffset with offset max(0, (height − tile) / 2). Here tile is AppUtils.getScreenWidth(this) / 4, the same figure the adapter uses for the row height of image tiles. That needs an import of android.view.ViewTreeObserver.

Positions below getSpanCount() are in the first row, which is already visible, so I skip the listener for those and for -1.

Take a concrete case on a 1080 px wide screen whose list happens to be 1600 px tall. With selectedId "0kn2", findTemplatePosition gives 3, which is below the span count of 4, so nothing scrolls. The tile already shows on open, now with a 9 px frame instead of a hidden background colour.

With selectedId "1yqb" the index is 4, the first tile of the second row. Today the screen stays at the top and that tile looks like every other one. With the new lines the layout manager places that row 665 px from the top, since (1600 − 270) / 2 = 665. That is roughly the middle of the list, and the tile is framed.

For an entry near the end, such as "2178", the layout manager will probably clamp and fill from the bottom, so the last rows end up bottom-aligned rather than centred. That is acceptable. For a null or unknown id nothing scrolls and nothing is highlighted, exactly as before.

Nothing about clicks, the preview launch, handleTemplateResult or the update requests changes. The grid and its ids are the same, and getSelectedId keeps its signature for the adapter.

A test should pin these down. findTemplatePosition(null) and findTemplatePosition("nope") return -1, findTemplatePosition("") returns 0, and findTemplatePosition("1yqb") returns 4. A bound image tile whose id equals selectedId has non-zero equal padding and isSelected() true. A non-matching tile, and tile 0 even when selected, has zero padding. Launching with "2178" leaves the last tile on screen after the first layout, while launching again with a saved state keeps the restored offset.

@@ -5,7 +5,8 @@
  * id through pickerLauncher. handleTemplateResult takes an OK preview result, checks the session
  * and the network, and either finishes, if the id equals the current one, or sends the update with
  * a BkgUpdateListener. selectedId, read from the launching intent, decides which tile the adapter
- * highlights.
+ * highlights. That tile is drawn with a visible frame, and the first time the screen opens the grid
+ * scrolls so the tile of the current background sits near the middle of the list.
  */
 package com.dorraro.voice;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +62,11 @@
      * that.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * Position of selectedId in TEMPLATE_IDS, or -1 when the current background is null or not one
+     * of the templates. Set in onCreate right after selectedId.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Shows one tile per TEMPLATE_IDS entry. The ids are the positions, so they stay stable
@@ -68,6 +75,7 @@
     static final class TemplateGridAdapter extends RecyclerView.Adapter {
 
         private final int columnWidth;
+        private final int selectionBorder;
         private final BkgTemplateActivity owner;
 
         public TemplateGridAdapter(BkgTemplateActivity owner) {
@@ -75,6 +83,9 @@
             // A quarter of the screen width, to match the four columns set in onCreate. For
             // example, a 1080 px screen gives 270 px tiles.
             columnWidth = AppUtils.getScreenWidth(owner) / 4;
+            // Width of the frame drawn around the current background's tile. With 270 px columns
+            // this is 9 px; very narrow screens still get at least 2 px.
+            selectionBorder = Math.max(2, columnWidth / 30);
             setHasStableIds(true);
         }
 
@@ -125,6 +136,8 @@
                 // Image tiles are square: both sides equal columnWidth.
                 iv.setLayoutParams(new ViewGroup.LayoutParams(-1, (w)));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Keeps the cropped image inside the padding that frames the selected tile.
+                iv.setCropToPadding(true);
                 iv.setOnClickListener(activity);
                 if (Build.VERSION.SDK_INT >= 23) {
                     iv.setForeground(ThemeManager.getDrawableOrNull(activity, R.drawable.ch_bkg_lv_selected));
@@ -143,11 +156,19 @@
             // Both branches run on every bind because holders are recycled. For tile 0 this also
             // replaces the selected-state background set in onCreateViewHolder. Its id "" matches
             // when selectedId is "", which highlights the "none" tile.
-            if (id.equals(getSelectedId(owner))) {
+            final boolean selected = id.equals(getSelectedId(owner));
+            if (selected) {
                 vh.itemView.setBackgroundColor(0xCF404040);
             } else {
                 vh.itemView.setBackgroundResource(0);
             }
+            // A CENTER_CROP image covers the whole view, background included, so image tiles only
+            // show the highlight when they are inset. The "none" tile draws a small centred icon
+            // and needs no inset.
+            final int inset = (selected && position != 0) ? selectionBorder : 0;
+            vh.itemView.setPadding(inset, inset, inset, inset);
+            // Lets the foreground selector and accessibility services report the current tile.
+            vh.itemView.setSelected(selected);
             // Tile 0 loads no image and keeps the ic_disable icon.
             if (position == 0) {
                 return;
@@ -170,6 +191,22 @@
 
     static String getSelectedId(BkgTemplateActivity owner) {
         return owner.selectedId;
+    }
+
+    /**
+     * Returns the index of id in TEMPLATE_IDS, or -1 when id is null or not a template. "" gives
+     * 0, the "no background" tile, which agrees with the highlight rule in onBindViewHolder.
+     */
+    static int findTemplatePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -252,13 +289,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // May be null when the caller passes no extra; see selectedId.
         selectedId = getIntent().getStringExtra("live.aha.dt");
+        selectedPosition = findTemplatePosition(selectedId);
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TemplateGridAdapter(activity));
+        // On first open, bring the current background into view. After a recreation the
+        // RecyclerView restores the user's own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
         // Registered on every onCreate, before the activity starts, as ActivityResult registration
         // requires.
         this.pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(activity, 2));
 
+    }
+
+    /**
+     * Scrolls the grid so the row holding selectedPosition sits near the vertical middle. Nothing
+     * happens for -1 or for tiles in the first row, which are visible from the start.
+     */
+    private void scrollToSelected(final GridLayoutManager layoutManager) {
+        final int position = selectedPosition;
+        if (position < layoutManager.getSpanCount()) {
+            return;
+        }
+        // The list height is known only after the first layout pass, so the offset is computed
+        // then, once.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Image tiles are a quarter of the screen width tall, which sets the row height.
+                final int tile = AppUtils.getScreenWidth(BkgTemplateActivity.this) / 4;
+                final int offset = Math.max(0, (recyclerView.getHeight() - tile) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public static void handleTemplateResult(BkgTemplateActivity thisActivity, ActivityResult result) {
